The pager tests check the ends of a category only loosely. After Previous at the first page and Next at the last page they compare the index and nothing else. Nothing checks that the picture is still on screen with its spinner hidden, or that Previous from the last page still works. Paging is only tried one step at a time, and download is only tried on a freshly opened pager, never after moving to another page. We want tests covering these cases, so that a pager that blanks at a bound, skips pages, or saves the wrong page is caught.

The first test opens the pager at 5, steps to 6 and back to 5, and uses assertShows for each stop. That helper checks the index, the server path built from rochakIds, a non-null drawable on pager.image, and that pager.progress is GONE. At the bounds the test is weaker. After pager(0) it presses Previous and checks only that index is 0. At last, which is maxCounts[0] minus one, it presses Next and checks only that the index is unchanged. A pager that cleared the image or left the spinner showing when a press is refused at a bound would pass both checks.

I cannot use assertShows for those refused presses. The existing comment says no load starts there, so there is nothing to await. The request check would also be true no matter what, because the page's own load already made that request. What I need is a narrower check of the same screen state without the request path. So I am adding a small helper, assertStays, that checks the index, a non-null drawable and a GONE progress bar.

pager(0) also never has assertShows applied to it, unlike pager(5) and pager(last). Index 0 is one of the two edge cases the test reaches, so the first page should get the same full check as the others.

At the top bound the test stops after the refused Next. Moving back from last is never tried. A pager could behave well in the middle and still be stuck once it reaches the end, for example if it disabled both buttons there. Pressing Previous after the refused Next, awaiting the picture and asserting last minus one closes that gap. Take a category with seven pictures. Today the test ends with index 6 after Next. With the change it also expects 5 after Previous, the 5th id requested, and a drawn image.

Paging is only tried one step from one start point. A pager that moved by a fixed amount would pass, and so would one that reused a stale id after the first move. I want a walk from 0 forward to 4 and back to 0. Each stop gets assertShows, so each forward step must request the id for that index. On the way back the request check is weaker, because those paths were already requested going out. The index, drawable and spinner checks still apply at every stop. The walk finishes with one more Previous at 0, checked with assertStays. That shows the bound still holds after the pager has moved around, not only when it was freshly opened at 0.

For the walk I choose index 4 as the far end. The first test already relies on index 6 existing, so the category has at least seven pictures and 0 to 4 is safe. I avoid anything that depends on the real count except through maxCounts[0], as the existing test does.

The download test opens a fresh pager for each index, so downloadButton is only ever pressed on the page the pager opened at. If the pager built the file name from the starting INDEX extra instead of the current index, no test would notice. I am adding a test that opens at 1 and saves. It then presses Next, waits, confirms page 2 with assertShows, and saves again. It checks that rochak_tathya_ plus the id at 2 plus .jpg exists with data, and that the file for index 1 is still there. It then opens DownloadGrid through the download icon and expects two cells, each with a drawn image and a hidden spinner. Indexes 1 and 2 keep within the same known range. The file names follow the pattern the existing download test already uses, and the folder comes from getSavedFolder as it does there.

In the existing download loop I also call assertStays on the pager right after the save and its toast. Saving must not disturb what the page shows. This is cheap, and it is where a save that reloads or clears the view would show up.

One limit remains. getTextOfLatestToast after the second save returns the same "Picture saved" text as the first. On its own it cannot tell a second toast from the first one lingering. The file check for the second index is what proves the second save happened, so the test relies on that. The grid count of two also rules out a second save that overwrote the first file under the new name.

The new test assumes each test starts with an empty saved folder. The existing download test asserts zero cells before saving, so the shared setup probably resets storage between tests. Nothing in my change depends on the order of the two cells, because each cell is checked the same way in a loop.

The file header comment lists what the class checks, so I am extending it to mention the walk, the refused presses keeping the picture, and saving after paging. No existing assertion is dropped or loosened. The bound checks on index remain inside assertStays, and every earlier assertShows stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Opens PagerActivity at chosen indexes and waits for each picture. It checks the server path
- * requested, paging within 0 and the count minus one, and that download writes files that
- * DownloadGrid then lists.
+ * requested, paging within 0 and the count minus one (a refused press keeps the picture shown),
+ * walking page by page out and back, and that download writes files for the current page,
+ * also after paging, that DownloadGrid then lists.
  */
 package com.bririvik.hindirochaktathy;
 
@@ -38,6 +39,15 @@
 		assertEquals(View.GONE, pager.progress.getVisibility());
 	}
 
+	// For a press the pager refuses or a save: no load starts, so the picture already shown must
+	// stay and the spinner must stay hidden. The request path is not checked because it was made
+	// by the earlier load.
+	private void assertStays(PagerActivity pager, int index) {
+		assertEquals(index, pager.index);
+		assertNotNull(pager.image.getDrawable());
+		assertEquals(View.GONE, pager.progress.getVisibility());
+	}
+
 	@Test
 	public void thePagerShowsTheIndexedPageAndMovesWithinTheCategory() throws Exception {
 		launch();
@@ -51,17 +61,45 @@
 		assertShows(pager, 5);
 
 		pager = pager(0);
-		// Previous at index 0 must leave the index alone; no wait is needed because no load
-		// starts.
+		assertShows(pager, 0);
+		// Previous at index 0 must leave the index and the shown picture alone; no wait is needed
+		// because no load starts.
 		pager.previousButton.performClick();
-		assertEquals(0, pager.index);
+		assertStays(pager, 0);
 		// last is the count minus one, the highest index next allows; next there must not move the
 		// index.
 		int last = pager.app.maxCounts[0] - 1;
 		pager = pager(last);
 		assertShows(pager, last);
 		pager.nextButton.performClick();
-		assertEquals(last, pager.index);
+		assertStays(pager, last);
+		// The refused press must not leave the pager stuck: previous from last still loads the
+		// page before it.
+		pager.previousButton.performClick();
+		awaitPicture(pager.getWindow().getDecorView());
+		assertShows(pager, last - 1);
+	}
+
+	@Test
+	public void thePagerWalksOnePageAtATimeOutAndBack() throws Exception {
+		launch();
+		PagerActivity pager = pager(0);
+		assertShows(pager, 0);
+		// Each press must move by exactly one page and load that page's own picture, so every
+		// stop on the way out and back is checked, not only the ends.
+		for (int index = 1; index <= 4; index++) {
+			pager.nextButton.performClick();
+			awaitPicture(pager.getWindow().getDecorView());
+			assertShows(pager, index);
+		}
+		for (int index = 3; index >= 0; index--) {
+			pager.previousButton.performClick();
+			awaitPicture(pager.getWindow().getDecorView());
+			assertShows(pager, index);
+		}
+		// Back at 0 after moving around, previous must still stay put.
+		pager.previousButton.performClick();
+		assertStays(pager, 0);
 	}
 
 	@Test
@@ -80,6 +118,8 @@
 			PagerActivity pager = pager(index);
 			pager.downloadButton.performClick();
 			assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+			// Saving must not disturb the page on screen.
+			assertStays(pager, index);
 			File picture = new File(folder, "rochak_tathya_" + pager.app.rochakIds.get(index) + ".jpg");
 			assertTrue(picture.length() > 0);
 
@@ -95,4 +135,38 @@
 			assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
 		}
 	}
+
+	@Test
+	public void downloadAfterPagingSavesTheCurrentPageAndKeepsTheEarlierOne() throws Exception {
+		grantStorage();
+		StartingActivity start = launch();
+		File folder = PagerActivity.getSavedFolder(start.appConfig);
+		PagerActivity pager = pager(1);
+		pager.downloadButton.performClick();
+		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+		File first = new File(folder, "rochak_tathya_" + pager.app.rochakIds.get(1) + ".jpg");
+		assertTrue(first.length() > 0);
+
+		// The download must follow the page the pager moved to, not the index it was opened at.
+		pager.nextButton.performClick();
+		awaitPicture(pager.getWindow().getDecorView());
+		assertShows(pager, 2);
+		pager.downloadButton.performClick();
+		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+		File second = new File(folder, "rochak_tathya_" + pager.app.rochakIds.get(2) + ".jpg");
+		assertTrue(second.length() > 0);
+		assertTrue(first.length() > 0);
+
+		start.downloadIcon.performClick();
+		DownloadGrid saved = open(DownloadGrid.class, next(start));
+		GridView grid = (GridView) saved.findViewById(R.id.gridView);
+		// Both saves are listed, so the second did not replace the first.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int cellIndex = 0; cellIndex < 2; cellIndex++) {
+			View cell = row(grid, cellIndex);
+			awaitPicture(cell);
+			assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
+			assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
+		}
+	}
 }
